The airline filter only finds an airline when the typed text appears in it exactly as one unbroken piece. Typing "sky blue" misses "Blue Sky", a stray space after a word can hide the right airline, and unaccented or loosely spelled Arabic text misses names written with accents, hamza forms or a final ta marbuta. People on a phone keyboard type just like that. The filter should accept words in any order, ignore extra spaces, accents and these common Arabic spelling variants, and show the full list when only spaces are typed. Whatever text finds today must still be found.

The filter lowercases the whole typed text into query and keeps an airline when airlineName, airlineNameAr or its toString contains that query. Case is therefore the only difference it forgives. Everything else, including spaces, word order and accents, has to agree character for character with what is stored. That is strict for a field that exists so that someone can type a fragment and pick from what is left.

Take an airline whose airlineName is "Blue Sky", with no Arabic name, and assume its toString adds nothing helpful. Typing "SKY" gives the query "sky", which "blue sky" contains, so it stays. Typing "sky blue" gives a query that "blue sky" does not contain, so it goes. Typing "sky " with a trailing space, which a keyboard suggestion easily leaves behind, also loses it, because nothing follows "sky" in the name. With the new lines the text splits into words, and each word is looked for separately: "sky" and "blue" are both present, and the trailing space yields no word at all, so all three inputs keep the airline.

Accents fail in the same way. A name such as "Aéro Sud" lowercases to "aéro sud", and "aero" is not in it. Arabic has the more everyday version of this problem: many people type a bare alef where the stored name has a hamza on it, or a plain ha where it ends in ta marbuta. Since the filter looks at airlineNameAr on purpose, it ought to tolerate the spelling people use there. I fold both sides to the same form before comparing, so "Aéro Sud" becomes "aero sud" and "aero" finds it.

For the folding I use Normalizer in NFD form and then drop the nonspacing marks. This covers more than Latin accents, because the precomposed alef forms with hamza or madda also decompose into a plain alef plus a mark, and short vowel signs are marks themselves. Alef maqsura and ta marbuta are letters in their own right and do not decompose, so those two need an explicit replacement. A hand-written table of every accented letter would be longer and would always miss some.

I considered only trimming the query and leaving the contains checks as they stand. That cures the trailing space but neither word order nor spelling, and it leaves a doubled space between words as a mismatch. Fuzzy matching by edit distance goes too far the other way: it needs a threshold, and short fragments would start to match unrelated airlines. Requiring every word to be present is easy to predict, and each further word can only narrow the list.

Folding costs more than lowercase, and the present code already reworks every name after each change to the text. So I prepare one search text per airline and keep it, built lazily on the first pass that has a word to look for. Opening the sheet without typing then costs nothing extra. It does mean the texts reflect the airlines as they were at that first pass, which is fine as long as nobody alters them while the sheet is open, and that is probably so. The fields are joined with a line break, and since a typed word never contains one, no match can straddle two fields.

Existing finds have to survive. If a name contains the whole typed phrase, it contains each of its words, and folding both sides alike preserves that. Null names still contribute nothing, and toString is still searched, including for a null entry, whose text is "null". The order of the stored list is kept. The price is that a phrase may bring up more rows than before, since its words can now sit apart or in different fields; I accept that, because it is what makes free word order work.

Text with no words needs care. Empty text restores the full list today, whereas a single space is treated as a query and keeps only airlines with a space somewhere. Both now return the stored airlines list itself, as does text made up solely of marks. A null list still yields null for setNewData. AddFFPFragment opens the sheet through newInstance with its list and a trailing lambda, and nothing about that call has to change.

Tests should pin down "SKY", "sky blue" and "sky " against "Blue Sky", "aero" against "Aéro Sud", and an Arabic name with a hamza alef and a ta marbuta typed with the plain letters. Another should check that one matching word out of two is not enough, and that empty and blank text both give every airline in the original order.

@@ -3,7 +3,8 @@
  * airline to a callback before closing. newInstance stores the list and the callback in fields.
  * onDialogCreated then builds the adapter from that list and wires both the tap handler and the
  * filter. Each filter pass replaces the adapter data with a subset of the stored list, so clearing
- * the text brings every airline back.
+ * the text brings every airline back. Typed text is matched word by word, in any order, ignoring
+ * case, accents and common Arabic spelling variants.
  */
 package com.elnerel.profile.profile.ffp.view
 
@@ -16,6 +17,7 @@
 import com.elnerel.mvp.BaseBottomSheet
 import com.elnerel.profile.profile.ffp.adapter.AirlineSelectionAdapter
 import com.newtravel.R
+import java.text.Normalizer
 
 class AirlineSelectionBottomSheet : BaseBottomSheet() {
     /**
@@ -23,6 +25,17 @@
      */
     private var airlines: List<AirlineStaticData?>? = null
     private var itemSelectionCallback: ((AirlineStaticData?) -> Unit)? = null
+
+    /**
+     * Each airline with the folded text that the filter searches. Built once, on the first pass
+     * that needs it. The line breaks keep a typed word from matching across two fields.
+     */
+    private val searchTexts: List<Pair<AirlineStaticData?, String>>? by lazy {
+        airlines?.map { airline ->
+            val fields = listOfNotNull(airline?.airlineName, airline?.airlineNameAr, airline.toString())
+            airline to foldForSearch(fields.joinToString("\n"))
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,26 +61,39 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val query = s.toString().lowercase()
-                adapter.setNewData(
-                    when {
-                        // Empty text restores the full list. Otherwise an airline is kept when
-                        // airlineName, airlineNameAr or its toString contains the lowercased
-                        // query; null names count as no match. For example, typing "SKY" keeps
-                        // "Blue Sky".
-                        s?.isEmpty() == true -> airlines
-                        else ->
-                            airlines?.filter { it?.airlineName?.lowercase()?.contains(query) ?: false ||
-                                it?.airlineNameAr?.lowercase()?.contains(query) ?: false ||
-                                it.toString().lowercase().contains(query)
-                            }
-                    }
-                )
+                adapter.setNewData(filterAirlines(s?.toString().orEmpty()))
             }
         })
     }
 
+    /**
+     * Empty or blank text gives the full list. Otherwise an airline is kept when every typed word
+     * occurs in airlineName, airlineNameAr or its toString; null names count as no match. For
+     * example, typing "sky BLUE" keeps "Blue Sky".
+     */
+    private fun filterAirlines(text: String): List<AirlineStaticData?>? {
+        val words = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return airlines
+        return searchTexts
+            ?.filter { (_, searchText) -> words.all { word -> searchText.contains(word) } }
+            ?.map { (airline, _) -> airline }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val NONSPACING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Brings names and typed text to one comparable form. Decomposing splits off accents and
+         * the hamza and madda of an alef, so that they can be dropped as marks.
+         */
+        private fun foldForSearch(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(NONSPACING_MARKS, "")
+                .replace('\u0649', '\u064A') // alef maqsura to ya
+                .replace('\u0629', '\u0647') // ta marbuta to ha
+                .lowercase()
+
         /**
          * Use this instead of the constructor, since the list and the callback are only set here.
          */
